The monitoring command tests claim that an option error is refused before anything is sent, but they do not prove it. After the refused commands only availability checks and alert recipients are listed, so a JMX check stored by a refused create would go unnoticed. The refused delete is tried where there is nothing to delete, and no refused replace is tried against existing data. Every refusal should be shown to leave JMX checks, availability checks and recipients exactly as they were, including when some already exist. All present checks must stay.

The helper refused runs a command, requires exit code 1 and looks for a message on standard error. That proves the command complained. It does not prove that the command complained in time. A command that first sends its request and then reports the option error satisfies both assertions just as well.

The class comment says that empty listings afterwards confirm that nothing is created, and the comment at the end of optionsAreCheckedBeforeAnythingIsSent says the same. The two assertions there ask list-availability-check and list-alert-recipients, and nothing asks list-jmx-checks. Yet one of the refused commands just above is a create-jmx-check with the object name heap. So the claim is broader than the check, and the JMX half of it rests on nothing.

The delete is weaker still. The refused delete-jmx-check with both -n and -A runs in a test that is meant to end with nothing stored. If it deleted everything and then exited with 1, there would be nothing to miss, and even an added JMX listing at the end would still look right. A refused delete can only be judged where there is something to lose. The same goes for a refused command with -w, because its danger is overwriting what exists, not creating something new.

The simplest repair would be one more assertion for the JMX listing at the end of that test. I want that line, because it makes the comment true, but alone it leaves the delete and the replace uncovered. It also only says at the end that something leaked, without saying which command did it. The better place is refused itself: take what the three list commands print with -R before the command, take it again afterwards, and require the two texts to be equal. Every refusal then carries its own proof, on an empty platform or a filled one, and the failure message includes the run that caused the change.

Comparing whole listings also spares me from writing down an expected state for each refusal. Checking that a few words are absent would be narrower, since it finds only the damage I think of. The comparison does rely on the listings being stable when nothing changes. The existing assertions already match long stretches of that output literally, so this is probably so, but a listing that printed a time or an unstable order would have to be dealt with. The price is six listing runs around each refused command, which I accept for a handful of refusals.

With that in place, refusals belong in the tests that already have data. In the JMX test, Threads exists on the account and Heap on demo, so a delete naming Threads together with -A can be refused there, followed by a create of Heap with the object name heap and -w. In the availability test, demo has /health with 4 s and 6 s, and a replace with the threshold 5s must not touch it. In the recipients test, both the account and demo have entries.

Take the create with -O heap on an empty platform, and suppose the command stores the check before exiting with 1 and the right message. Under the present lines refused passes, and the two listings at the end still say that no availability check and no recipients are set, so the whole test passes. Under the new lines the text taken before contains "JMX checks not set for subaccount acc1", while the text taken after shows a check named Heap instead. The two differ and refused fails at that very command.

For the recipients I use two refused replaces. One gives the account a single address with a doubled at sign. The other gives demo a list whose first address is good and whose second is not. A command that stored the good half before finding the bad one would leave demo with one recipient in place of the dev and qa pair, and the comparison shows that. The wording of the expected message, with its "address(es)", suggests that it covers lists too, which probably holds for this mixed one.

Where a listing is already held in a variable, I also compare it directly with a fresh one after the refusals. That repeats part of what refused does, but it states the expectation for the reader on the spot. For demo's JMX checks it also covers the listing with -b, which refused does not ask for.

The comments have to follow. The class comment should no longer credit the empty listings alone, and its description of refused needs the unchanged listings. No present assertion is removed or loosened, and the later steps in each test still start from the same data, because a refused command must leave it alone. If one of the new refusals fails, the fault most likely lies in the command's order of checking and sending, and that is what these tests are there to pin down.

@@ -3,9 +3,10 @@
  * exit codes and exact output text. It covers JMX checks, availability checks and alert
  * recipients: creating at account and application level, listing one application or all of them
  * with their tab-indented layout, replacing with -w, and deleting or clearing. Option errors are
- * refused before anything is created, which the empty listings afterwards confirm. run only
- * appends the account, neo also requires exit code 0, and refused requires exit code 1 and a
- * message on standard error.
+ * refused before anything is created, replaced or deleted, both on an empty platform and on one
+ * that has checks and recipients already. run only appends the account, neo also requires exit
+ * code 0, and refused requires exit code 1, a message on standard error and listings that are the
+ * same after the command as before it.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -46,10 +47,28 @@
 		return run;
 	}
 
+	/**
+	 * Returns what the three list commands print with -R, each under its command name, so that the
+	 * state before and after a command can be compared.
+	 */
+	private String listings() {
+		StringBuilder all = new StringBuilder();
+		for (String command : Arrays.asList("list-jmx-checks", "list-availability-check", "list-alert-recipients")) {
+			all.append(command).append('\n').append(neo(command, "-R").out).append('\n');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The message alone does not show that the command stopped in time: it could have sent its
+	 * request first and complained afterwards. So the listings must not change either.
+	 */
 	private void refused(String message, String... args) {
+		String before = listings();
 		ConsoleRun run = run(args);
 		assertEquals(run.toString(), 1, run.exitCode);
 		assertTrue(run.toString(), run.err.contains(message));
+		assertEquals(run.toString(), before, listings());
 	}
 
 	@Test
@@ -73,6 +92,12 @@
 		String demo = neo("list-jmx-checks", "-b", "demo").out;
 		assertTrue(demo, demo.contains("check-name    : Heap") && !demo.contains("Threads"));
 
+		// Now there are checks to lose: a refused delete must not remove any, and a refused replace
+		// must not touch the Heap check it names.
+		refused("one of --name/-n or --all/-A needs to be specified", "delete-jmx-check", "-n", "Threads", "-A");
+		refused("is not a valid object-name", "create-jmx-check", "-b", "demo", "-n", "Heap", "-O", "heap", "-A", "HeapMemoryUsage", "-w");
+		assertEquals(demo, neo("list-jmx-checks", "-b", "demo").out);
+
 		// With -w, the check is replaced as a whole: the new one has critical 900 and no attribute
 		// key, because none was given.
 		neo("create-jmx-check", "-b", "demo", "-n", "Heap", "-O", "java.lang:type=Memory", "-A", "HeapMemoryUsage", "-C", "900", "-w");
@@ -100,6 +125,10 @@
 		// sent without thresholds, the check has the platform's defaults
 		assertTrue(all, all.contains("\tapplication : shop\n\n\t\tcomponent   : web\n\t\turl         : https://shop.example.com/ping\n"
 				+ "\t\twarning     : 50 s\n\t\tcritical    : 60 s\n"));
+
+		// A replace refused for its threshold leaves demo with /health and both its thresholds.
+		refused("Invalid threshold value 5s", "create-availability-check", "-b", "demo", "-U", "/ping", "-W", "5s", "-w");
+		assertEquals(all, neo("list-availability-check", "-R").out);
 
 		// -w replaces demo's check, so the earlier /health URL is gone.
 		neo("create-availability-check", "-b", "demo", "-U", "https://demo.example.com/", "-w");
@@ -129,9 +158,11 @@
 		refused("contains invalid email address(es)", "set-alert-recipients", "-e", "ops@@example.com");
 		// "heap" has no domain:key=value form, so it is not taken as a JMX object name.
 		refused("is not a valid object-name", "create-jmx-check", "-n", "Heap", "-O", "heap", "-A", "HeapMemoryUsage");
+		// There is nothing to delete here. The JMX test repeats this refusal with checks in place.
 		refused("one of --name/-n or --all/-A needs to be specified", "delete-jmx-check", "-n", "Heap", "-A");
-		// Nothing from the refused commands was created, so the listings report no checks and no
-		// recipients.
+		// Nothing from the refused commands was created, so the listings report no checks of either
+		// kind and no recipients.
+		assertTrue(neo("list-jmx-checks", "-R").out.contains("JMX checks not set for subaccount acc1"));
 		assertTrue(neo("list-availability-check", "-R").out.contains("No availability check set for subaccount acc1"));
 		assertTrue(neo("list-alert-recipients", "-R").out.contains("Recipients not set for subaccount acc1"));
 	}
@@ -153,6 +184,13 @@
 		// Account recipients come first, then each application's list, indented by a tab and kept
 		// comma-separated as given.
 		assertTrue(all, all.contains("account: acc1\nops@example.com\n\napplication : demo\n\tdev@example.com,qa@example.com\n"));
+
+		// A refused replace keeps the recipients that are there. One bad address refuses the whole
+		// list, so the good one before it is not stored either.
+		refused("contains invalid email address(es)", "set-alert-recipients", "-e", "lead@@example.com", "-w");
+		refused("contains invalid email address(es)", "set-alert-recipients", "-b", "demo", "-e",
+				"lead@example.com,ops@@example.com", "-w");
+		assertEquals(all, neo("list-alert-recipients", "-R").out);
 
 		// -w replaces demo's two recipients with the single one given.
 		neo("set-alert-recipients", "-b", "demo", "-e", "lead@example.com", "-w");
